In a campaign carousel row, only the button below the cards opens the centred card's link. The title and subtitle of that card ignore taps, and a card without button text leaves nothing labelled to tap there. Tapping the title or subtitle should open the link of the card they describe. For a card that has no link, they should stay plain text that takes no taps.

Today `showCard` treats the three views below the cards purely as text: it passes `card?.title`, `card?.subtitle` and `card?.buttonText` to `show`. The class comment names the button as the only one of them that opens the card's link. A user who taps the title, usually the most prominent text there, therefore gets no response. It is worse for a card with a `url` but a null `buttonText`, because the button then has no label and the link has no visible entry point below the cards.

I want the tap behaviour set in `showCard`, next to the texts. That function already receives the card being described, so the title, the subtitle and their link always come from the same `CarouselCard`. Installing one listener at bind time that looks up the current card on each tap would also work. However, it could not by itself make the views stop taking taps when the next card has no link, so `showCard` would have to be involved anyway. The button keeps its own behaviour, since the request concerns only the two texts.

The missing link needs care because these views are reused for every card in the row. If a card without a `url` follows one that has a link, the earlier listener must go, or the new title would open the previous card's page. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. A clickable view without an action still consumes touches and can be announced as actionable by a screen reader. So `isClickable` has to be set to false after the listener is cleared. I treat an empty link like a null one; `url` is probably a plain string, as the other card fields are.

Take a card with title "Summer", a null `buttonText` and url "/summer". At present "Summer" appears and a tap on it does nothing; with the new lines the tap calls `fragment.launchUrl("/summer")`. If the next card is titled "About us" and has a null `url`, its title appears as before, the "/summer" listener is gone and the view is not clickable. A null card takes the same path, so both texts end up without an action.

The constructor and the signature of `showCard` stay as they are, so `CampaignItemAdapter` needs no change, and `CampaignConnectedCarouselViewHolder` inherits the behaviour as a subclass. It still has to be checked that no parent view relies on receiving taps that land on these texts, because a clickable title now consumes them. A test should show a linked card, tap the title and then the subtitle, and expect its url at `launchUrl` each time. It should then show a card without a link and assert that both views are not clickable, and finally show a linked card again to prove that taps come back.

@@ -22,7 +22,8 @@
 
 /**
  * A carousel row of a campaign page: its cards side by side (CampaignCarouselAdapter), the title
- * and subtitle of the card in the centre below them, and its button, which opens the card's link.
+ * and subtitle of the card in the centre below them, and its button. The button, the title and the
+ * subtitle all open the card's link.
  */
 open class CampaignCarouselViewHolder(
     itemView: View,
@@ -79,6 +80,26 @@
         show(cardTitle, card?.title)
         show(cardSubtitle, card?.subtitle)
         show(cardButton, card?.buttonText)
+        // The texts lead to the card's link too, so a card without button text can still be opened
+        // from below the cards.
+        openOnTap(cardTitle, card)
+        openOnTap(cardSubtitle, card)
+    }
+
+    /**
+     * Makes a tap on the view open the link of the card it describes. For a card without a link the
+     * view takes no taps.
+     */
+    private fun openOnTap(view: TextView, card: CampaignCarousel.CarouselCard?) {
+        val url = card?.url
+        if (url.isNullOrEmpty()) {
+            // The view may still hold the link of the card shown before.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { fragment.launchUrl(url) }
+        }
     }
 
     private fun show(view: TextView, text: String?) {
